The rule tests repeat the same shape in every case: write the PROCESSOR_ARCHITECTURE value by hand, then call evaluateRule() on Is32Bit, Is64Bit and DotNET one after another with a bare assertTrue or assertFalse. Only the last test checks that a rule leaves no registry key open. The other tests never check it, even though they exercise the paths where keys are found and read. The environment-without-value case also skips DotNET. Each machine's expected answers should be stated once. Every rule evaluation should also be checked for leaked keys, and failures should name the rule that gave the wrong answer.

Today each test builds a machine and then asks the three rules directly, as in assertTrue(new Is64Bit().evaluateRule()). That pattern appears eight times across the first three tests. The line value(ENVIRONMENT,"PROCESSOR_ARCHITECTURE",...) is repeated in three tests. The open-key check, which compares FolderRegistry.openKeys() before and after a rule, exists only in eachRuleClosesTheKeyItOpens, where it takes an int local and three assertEquals lines. So a leak that only happens when the Version value is present goes unnoticed, because only the amd64 test writes one. Failures are also hard to read, since a bare assertFalse says nothing about which of the three rules answered wrongly.

I want each machine to be one line of expectations, with the leak check running for every evaluation. The first helper wraps the architecture value, so tests say architecture("AMD64") instead of spelling out the Environment key and value name each time. The second helper, keysClosed(int openBefore, boolean answer), asserts that openKeys() is back at openBefore and returns the answer unchanged. I call it as keysClosed(FolderRegistry.openKeys(), new Is32Bit().evaluateRule()). Java evaluates arguments left to right, so the count is taken before the rule runs and compared after. The third helper, assertRules(is32Bit, is64Bit, dotNet), evaluates the three rules through keysClosed and compares each answer with assertEquals, using the rule's name as the message.

I considered a common rule type or a functional interface such as BooleanSupplier with method references. I know of no shared supertype for the three rules beyond each having evaluateRule(). Method references would also tie the test to a newer language level than anything the file relies on now. Passing the count and the answer as plain arguments works with what the file already imports, so it needs no new import at all.

The amd64 test becomes architecture("AMD64"), the Version value, and assertRules(false,true,true). Its expectations are the same as today: Is64Bit true, DotNET true, Is32Bit false. Beyond the order of evaluation and the failure messages, the only difference is that all three now also verify the open-key count. The x86 test becomes assertRules(true,false,false), again matching its three current assertions. In the test with the Environment key but no value, today only the two architecture rules are asked, and both are expected false. I extend it to DotNET with false. No .NET Setup key exists there, which is the same condition under which the x86 test already expects DotNET to be false. That adds a check and loosens none.

eachRuleClosesTheKeyItOpens keeps its purpose. The architecture value is x86, and the v3.0 Setup key exists without a Version, so DotNET opens a key that must be closed again. Each of its three calls now goes through keysClosed, so the open-key comparison stays the same. I also assert Is32Bit true and Is64Bit false there, because the x86 test already pins those answers for the same value. I deliberately do not assert DotNET's answer for a key that exists without a Version. No existing test states it, and the call stays only for its leak check. The comment says so.

The evaluation order inside assertRules is fixed at Is32Bit, Is64Bit, DotNET, while the amd64 test used to ask Is64Bit first. Each rule reads the registry independently, and the leak check confirms no handle is left behind between them, so the order should not change any answer. The message strings only change what a failure prints. The assertEquals call with a String and two booleans resolves to the Object overload through boxing, so true compared with false fails just as assertTrue did.

For example, with PROCESSOR_ARCHITECTURE set to "x86" and no .NET key, the present code runs three plain assertions and never looks at openKeys(). The new code yields true, false, false from the rules and also compares openKeys() before and after each of them. If Is64Bit wrongly answered true, the failure now says "Is64Bit expected:<false> but was:<true>" instead of an unlabelled AssertionError. If DotNET leaked one handle on a machine with a Version value, the amd64 test would now fail with "open keys", where today it passes.

The header comment says only the last test compares the open-key count around each rule. That is no longer true, so I reword it to say every rule evaluation is checked. The comment in the environment test mentions only the two rules and needs to cover DotNET as well.

@@ -2,8 +2,8 @@
  * Writes registry values as files under a temporary folder, points the system property
  * registry.hklm at that folder before each test, then calls evaluateRule() on the architecture and
  * .NET rules and checks their answers. A key is a folder along its backslash path, and a value is
- * a file holding ASCII data. The last test compares FolderRegistry's open-key count around each
- * rule.
+ * a file holding ASCII data. Every rule evaluation also compares FolderRegistry's open-key count
+ * before and after the rule runs.
  */
 package detect;
 
@@ -57,47 +57,58 @@
 		Files.write(new File(key(key),name).toPath(),data.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	private void architecture(String name) throws IOException
+	{
+		value(ENVIRONMENT,"PROCESSOR_ARCHITECTURE",name);
+	}
+
+	// Arguments are evaluated left to right, so openBefore is counted before the rule runs.
+	private boolean keysClosed(int openBefore,boolean answer)
+	{
+		assertEquals("open keys",openBefore,FolderRegistry.openKeys());
+		return answer;
+	}
+
+	private void assertRules(boolean is32Bit,boolean is64Bit,boolean dotNet)
+	{
+		assertEquals("Is32Bit",is32Bit,keysClosed(FolderRegistry.openKeys(),new Is32Bit().evaluateRule()));
+		assertEquals("Is64Bit",is64Bit,keysClosed(FolderRegistry.openKeys(),new Is64Bit().evaluateRule()));
+		assertEquals("DotNET",dotNet,keysClosed(FolderRegistry.openKeys(),new DotNET().evaluateRule()));
+	}
+
 	@Test
 	public void amd64MachineWithDotNet30() throws IOException
 	{
-		value(ENVIRONMENT,"PROCESSOR_ARCHITECTURE","AMD64");
+		architecture("AMD64");
 		value(NET30_SETUP,"Version","3.0.30729.4926");
-		assertTrue(new Is64Bit().evaluateRule());
-		assertTrue(new DotNET().evaluateRule());
-		assertFalse(new Is32Bit().evaluateRule());
+		assertRules(false,true,true);
 	}
 
 	@Test
 	public void x86MachineWithoutDotNet() throws IOException
 	{
-		value(ENVIRONMENT,"PROCESSOR_ARCHITECTURE","x86");
-		assertTrue(new Is32Bit().evaluateRule());
-		assertFalse(new Is64Bit().evaluateRule());
-		assertFalse(new DotNET().evaluateRule());
+		architecture("x86");
+		assertRules(true,false,false);
 	}
 
 	@Test
 	public void environmentWithoutArchitectureValue()
 	{
-		// The key exists but has no value file, so both rules are expected to answer false.
+		// The key exists but has no value file, so both architecture rules are expected to answer
+		// false, and with no .NET Setup key DotNET answers false as well.
 		key(ENVIRONMENT);
-		assertFalse(new Is32Bit().evaluateRule());
-		assertFalse(new Is64Bit().evaluateRule());
+		assertRules(false,false,false);
 	}
 
 	@Test
 	public void eachRuleClosesTheKeyItOpens() throws IOException
 	{
-		value(ENVIRONMENT,"PROCESSOR_ARCHITECTURE","x86");
+		architecture("x86");
 		// The key exists with no Version value, so opening it succeeds and yields a handle that
-		// must be closed again.
+		// must be closed again. DotNET's answer for such a key is not pinned here, only its count.
 		key(NET30_SETUP);
-		int open=FolderRegistry.openKeys();
-		new Is32Bit().evaluateRule();
-		assertEquals(open,FolderRegistry.openKeys());
-		new Is64Bit().evaluateRule();
-		assertEquals(open,FolderRegistry.openKeys());
-		new DotNET().evaluateRule();
-		assertEquals(open,FolderRegistry.openKeys());
+		assertTrue(keysClosed(FolderRegistry.openKeys(),new Is32Bit().evaluateRule()));
+		assertFalse(keysClosed(FolderRegistry.openKeys(),new Is64Bit().evaluateRule()));
+		keysClosed(FolderRegistry.openKeys(),new DotNET().evaluateRule());
 	}
 }
